Every start method of the horoscope activity starter sends whatever type the starter was constructed with, not the type that fits the data. A caller that builds a starter with DAILY and then calls startLove launches a love list that the screen treats as an ordinary daily one. Callers have to keep the constructor argument and the method in step themselves, and nothing catches a mismatch. I'd like a way to build a starter from a context alone, so that each start method sends its own matching type. Existing two-argument callers must keep their current behaviour.

Today the starter stores two things from its only constructor: a Context and an int selectedType. Each of the five list-taking start methods turns its typed response list into BaseHoroscope entries in input order, and startZodiac wraps its description in a single entry. Each then calls the private startActivity. That method builds the intent, puts the sign and the list, and always puts selectedType under EXTRA_ACTIVITY_TYPE. The file's header comment says this outright: the type comes from the constructor, not from the start method, so callers must pair them.

That pairing is the weak spot. The data and the type travel on separate paths. In the program I know of, the callbacks receive the type from MainActivity, which passes DAILY to the daily callback, LOVE to the love callback and so on. Each callback then calls the matching start method. That works because every link happens to line up. The screen reads the type and compares it with LOVE, and it also uses the value to index its header icons. A wrong type does more than change a label. It changes how the entries are shown. For example, new HoroscopeActivityStarter(context, DAILY).startLove(sign, list) puts 0 under EXTRA_ACTIVITY_TYPE. The love entries, built with an empty date stamp because the love view labels tabs with sign icons, would then be shown by the non-love branch with blank stamps.

The start method already knows which kind of data it holds. startDaily can only ever hold dailies, and startZodiac only ever holds one description. So the natural fix is to let the start method provide the type when the caller doesn't want to. I plan to add a second constructor that takes only a Context. An instance built that way sends DAILY from startDaily, WEEKLY from startWeekly, MONTHLY from startMonthly, YEARLY from startYearly, LOVE from startLove and ZODIAC from startZodiac.

I considered simply making every start method always send its own type and ignoring the constructor argument. That would quietly change what existing callers get. There is a test that asserts the type extra equals a value chosen per case, and any caller that deliberately sends a different type would break. The two-argument constructor has to keep its exact meaning. I also considered giving each start method an extra type parameter. That just moves the pairing problem from the constructor to the call site and doubles the method count. A move to an enum would change the int extra that the activities read and save in their state, which I want to leave alone.

So the two-argument constructor keeps storing selectedType as before, and the new one delegates to it with a marker value. I use -1 as that marker, held in a private constant so the check reads clearly. It cannot collide with any real type, because the public constants run from 0 to 5 and the activity uses those as icon indexes. The consequence is that an explicit -1 passed to the two-argument constructor behaves like the one-argument constructor. I'll say so in its Javadoc rather than reject the value, because rejecting would be a new exception path for a case nobody uses today.

The private startActivity gains a third parameter: the type that matches the calling start method. Each of the six start methods passes its constant there. A small private resolveType returns selectedType unless it equals the marker, in which case it returns the method's type. The intent then gets resolveType(methodType) under EXTRA_ACTIVITY_TYPE. Sign and list handling in startActivity stay exactly as they are, and so does the order of the extras.

Here are two concrete inputs. new HoroscopeActivityStarter(context, WEEKLY).startDaily(3, dailies) puts 1 under EXTRA_ACTIVITY_TYPE now, and it still puts 1 afterwards, because selectedType is 1 and not the marker. new HoroscopeActivityStarter(context).startLove(3, loves) cannot be written at all now. With the new constructor selectedType is -1, resolveType(LOVE) returns 4, and the screen takes its love branch as intended. startZodiac on a context-only instance sends 5 with its single entry of empty date, empty stamp and the description.

Comments need mending where the change makes them false. The header says the type extra comes from the constructor and that callers must pair the two themselves. That now holds only for the explicit-type constructor, so I'll reword it to describe both cases. The Javadoc on selectedType says it is sent unchanged by every start method. That gains the exception for the marker. The Javadoc on the shared launch step should say it also receives the matching type and when that type is used.

Nothing about the callers has to change. The daily, monthly and zodiac callbacks I know of construct the starter with a type and call the matching method, so they resolve to the same values they send today. They could later switch to the one-argument constructor and drop the type plumbing, but that belongs to a separate change in those files. The public constants, the extra keys and the public method signatures all stay as they are, so the activities reading the extras are unaffected.

There are a few edge cases. An empty list still launches with an empty converted list, as before, and the type resolution does not depend on the list at all. A null list would still fail in the for loop exactly as it does now, because I'm not touching the conversion. The love start method keeps its empty stamp. The zodiac method keeps its single entry.

A test should pin down three things. First, a context-only starter sends the matching constant from each of the six start methods. Second, a two-argument starter sends its constructor value even when it doesn't match the method, such as WEEKLY from startDaily. Third, constructing with -1 explicitly behaves like the context-only form. The existing test that compares the type extra against an expected value per case should keep passing unchanged, since the explicit path is untouched.

The resulting shape is one marker constant, one delegating constructor, one resolving helper and a third argument at each of the six call sites of startActivity. That keeps the new logic in a single place, so a future seventh start method only needs to pass its own constant to get the right behaviour.

@@ -2,8 +2,9 @@
  * Converts the typed horoscope responses (daily, weekly, monthly, yearly, love) or a single zodiac
  * description into a list of BaseHoroscope entries and launches HoroscopeActivity with it. Each
  * start method builds the list in input order and passes it to the private startActivity. That
- * method adds the sign, the list and the constructor's type as extras. The type extra comes from
- * the constructor, not from which start method is called, so callers must pair the two themselves.
+ * method adds the sign, the list and the type as extras. An instance built with an explicit type
+ * sends that type from every start method, so such callers must pair the two themselves. An
+ * instance built from a context alone sends the type that matches the start method called.
  */
 package daily.today.horoscopes.activity;
 
@@ -45,12 +46,30 @@
     public static final int LOVE = 4;
     public static final int ZODIAC = 5;
 
+    /**
+     * Marks an instance whose start methods each send their own matching type.
+     */
+    private static final int TYPE_FROM_START_METHOD = -1;
+
     private Context context;
     /**
-     * Sent unchanged as the type extra by every start method of this instance.
+     * Sent unchanged as the type extra by every start method of this instance, unless it is
+     * TYPE_FROM_START_METHOD.
      */
     private int selectedType;
 
+    /**
+     * Builds a starter whose start methods each send the type that matches them, so startDaily
+     * sends DAILY, startLove sends LOVE and so on.
+     */
+    public HoroscopeActivityStarter(Context context) {
+        this(context, TYPE_FROM_START_METHOD);
+    }
+
+    /**
+     * Builds a starter that sends selectedType from every start method. Passing -1 behaves like
+     * the one argument constructor.
+     */
     public HoroscopeActivityStarter(Context context, int selectedType) {
         this.context = context;
         this.selectedType = selectedType;
@@ -67,18 +86,29 @@
                     daily.getDaily_date_stamp(),
                     daily.getDaily_content()));
         }
-        startActivity(sign, converted);
+        startActivity(sign, converted, DAILY);
     }
 
     /**
-     * Shared launch step: every start method ends here with its converted list.
+     * Shared launch step: every start method ends here with its converted list and the type that
+     * matches it. That type is sent only when this instance was built without an explicit type.
      */
-    private void startActivity(int sign, ArrayList<BaseHoroscope> converted) {
+    private void startActivity(int sign, ArrayList<BaseHoroscope> converted, int methodType) {
         Intent intent = new Intent(context, HoroscopeActivity.class);
         intent.putExtra(EXTRA_SELECTED_SIGN, sign);
         intent.putParcelableArrayListExtra(EXTRA_HOROSCOPE, converted);
-        intent.putExtra(EXTRA_ACTIVITY_TYPE, selectedType);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, resolveType(methodType));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the constructor's type if one was given, otherwise the start method's own type.
+     */
+    private int resolveType(int methodType) {
+        if (selectedType == TYPE_FROM_START_METHOD) {
+            return methodType;
+        }
+        return selectedType;
     }
 
     public void startWeekly(int sign, ArrayList<Weekly> weeklies) {
@@ -89,7 +119,7 @@
                     weekly.getWeekly_date_stamp(),
                     weekly.getWeekly_content()));
         }
-        startActivity(sign, converted);
+        startActivity(sign, converted, WEEKLY);
     }
 
     public void startMonthly(int sign, ArrayList<Monthly> monthlies) {
@@ -100,7 +130,7 @@
                     monthly.getMonthly_date_stamp(),
                     monthly.getMonthly_content()));
         }
-        startActivity(sign, converted);
+        startActivity(sign, converted, MONTHLY);
     }
 
     public void startYearly(int sign, ArrayList<Yearly> yearlies) {
@@ -111,7 +141,7 @@
                     yearly.getYearly_date_stamp(),
                     yearly.getYearly_content()));
         }
-        startActivity(sign, converted);
+        startActivity(sign, converted, YEARLY);
     }
 
     /**
@@ -126,7 +156,7 @@
                     "",
                     love.getLove_content()));
         }
-        startActivity(sign, converted);
+        startActivity(sign, converted, LOVE);
     }
 
     /**
@@ -139,6 +169,6 @@
                 "",
                 "",
                 description));
-        startActivity(sign, converted);
+        startActivity(sign, converted, ZODIAC);
     }
 }
